When one of the markdown screen tests fails, the failure says very little. An empty screen gives a bare assertion error, a missing text view gives a null pointer, and a link tap that never reaches the expected callback also ends in a null pointer, with no hint of where the tap went. Make each failure say which screen or expectation broke and what was found instead, so a broken renderer or a misrouted tap can be diagnosed from the test report alone. Everything checked today must still be checked, and working code must still pass.

These tests check the right things, but they report badly when something is wrong. Both screen tests end in `assertTrue(text.getText().length() > 0)` with no message, and the link test reads `tapped[0].getUserId()` without first asking whether anything was stored in `tapped[0]`. I want to keep the conditions as they are and make each way of failing explain itself.

The screen tests come first. If the demo screen leaves its text view with an empty string, the length is 0, the condition is false, and JUnit throws an `AssertionError` with no text at all. The reader has to open the source at the reported line to learn that an empty view was the problem. With my lines the same input fails with "demo screen: text view is still empty after the main looper ran", which names both the screen and the moment of the check.

There is a second way for those tests to fail, and it is worse. `findViewById` returns null when the layout holds no view with that id, and then `text.getText()` throws a `NullPointerException`. That looks like a fault in the test and not like a screen without its view. A null check ahead of the length check turns it into "demo screen: text view not found in the layout". The two cases point at different faults, one in the layout and one in the rendering, so they deserve different messages.

Both screens need the same two checks, so I put them in one private static helper that takes the screen's name and the view. Writing the pair out twice would work, but the wording would drift. The comment saying that only the presence of text is checked, not its content, moves into the helper, since it holds for both screens. The link test also looks up the demo view, but it does not care whether the view already holds text, so there I only assert that the view exists before it is used.

The tap is the weakest spot. `tapped` starts as a one-element array holding null, and the other listener callbacks have empty bodies. If a regression sends the tap to `onUserClick`, that call vanishes, `tapped[0]` stays null, and the test dies with a `NullPointerException` on the id assertion. The one fact that would explain the failure, namely which callback did fire, has been thrown away.

So I keep a list of callback names, and each of the callbacks that are empty now adds itself to it. The ones that take a url add the url as well, because it helps to tell an image tap from a route. After the click I assert that `tapped[0]` is not null, with the list in the message. For the misrouted tap above, the failure becomes "no event arrived through onUserLongClick; other callbacks: [onUserClick]". If nothing fires at all, the list prints as `[]`, which points at the span itself rather than at the routing.

The obvious alternative is to call `fail` inside each of those callbacks. I decide against it because it would tighten what the test accepts. The listener has a `router` callback, and a link tap might legitimately call it in addition to delivering the event; that would have to be checked in the span code. Today such an extra call passes, and a change meant to improve messages should not turn it into a failure. Recording the calls and printing them only when the expected event is missing gives the same information without that risk.

The span count is the remaining assertion that says too little. `assertEquals(1, links.length)` reports only "expected:<1> but was:<2>" if a second span appears. I add a message with the rendered text and the piece of it that each span covers. If the renderer wrongly made the "see " prefix clickable too, the message would read: clickable spans in "see the shop" cover [see , the shop], followed by the counts. With no spans the list is empty, which suggests the tag was not turned into a link.

To build that list I use `getSpanStart` and `getSpanEnd` on the `Spannable` and take the subsequence between them. The spans come from `rendered` itself, so both offsets are valid for it. The message is built on every run, including passing ones, but for a handful of spans that costs nothing worth avoiding.

The id and name assertions keep their expected values, 42 and "the shop", and each gains a short label. Without labels, a mismatch shows two values and leaves it to the line number to say which field was wrong. The order matters: the null check has to come before both of them, otherwise the null pointer would still win.

No new test case is needed, because the failing paths are the tests' own messages and a test of a test would add little. What should be confirmed is that all three tests still pass against working screens, and that temporarily moving the assignment to `tapped[0]` into another callback gives the new message instead of a null pointer. The additions need only `assertNotNull` from JUnit and `ArrayList` and `List` from the standard library.

@@ -6,6 +6,7 @@
 package com.jalvetor.markdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spannable;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The two markdown screens render the raw demo text into their text view; a link in markdown is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkDownScreensTest {
@@ -34,8 +38,7 @@
         // read.
         ShadowLooper.idleMainLooper();
         TextView text = activity.findViewById(ViewIds.tv_mark_down_demo);
-        // Only checks that some text was rendered, not what it says.
-        assertTrue(text.getText().length() > 0);
+        assertSomeTextRendered("demo screen", text);
     }
 
     @Test
@@ -43,7 +46,7 @@
         BCMarkDownActivity activity = Robolectric.buildActivity(BCMarkDownActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         TextView text = activity.findViewById(R.id.tvContent);
-        assertTrue(text.getText().length() > 0);
+        assertSomeTextRendered("BC screen", text);
     }
 
     @Test
@@ -51,6 +54,10 @@
         MarkDownDemoActivity activity = Robolectric.buildActivity(MarkDownDemoActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         TextView text = activity.findViewById(ViewIds.tv_mark_down_demo);
+        assertNotNull("demo screen: text view to render the link into not found in the layout", text);
+        // Collects the callbacks that fire besides onUserLongClick, so that a tap routed to the
+        // wrong one can be read from the failure message. Their firing alone is not a failure.
+        List<String> otherCallbacks = new ArrayList<>();
         // A one-element array lets the anonymous listener, which can only capture effectively
         // final locals, hand the event back to the test.
         ItemClickEvent[] tapped = new ItemClickEvent[1];
@@ -60,6 +67,7 @@
                 new PlaceholderImageGetter(), new MarkdownListener() {
                     @Override
                     public void onUserClick(ItemClickEvent itemClickEvent) {
+                        otherCallbacks.add("onUserClick");
                     }
 
                     @Override
@@ -71,18 +79,22 @@
 
                     @Override
                     public void onImageClick(String url) {
+                        otherCallbacks.add("onImageClick(" + url + ")");
                     }
 
                     @Override
                     public void onImageRouteClick(String url) {
+                        otherCallbacks.add("onImageRouteClick(" + url + ")");
                     }
 
                     @Override
                     public void onTopicClick(TopicBean topicBean) {
+                        otherCallbacks.add("onTopicClick");
                     }
 
                     @Override
                     public void router(String url) {
+                        otherCallbacks.add("router(" + url + ")");
                     }
                 });
         // Attaches the rendered text to the same view the spans were built for, before the span is
@@ -90,11 +102,35 @@
         text.setText(rendered);
         ClickableSpan[] links = rendered.getSpans(0, rendered.length(), ClickableSpan.class);
         // Exactly one clickable span is expected: the link. The plain "see " prefix adds none.
-        assertEquals(1, links.length);
+        assertEquals("clickable spans in \"" + rendered + "\" cover " + coveredTexts(rendered, links),
+                1, links.length);
         links[0].onClick(text);
+        // Checked before the event is read, so that a lost tap is reported as such and not as a
+        // NullPointerException.
+        assertNotNull("no event arrived through onUserLongClick; other callbacks: " + otherCallbacks,
+                tapped[0]);
         // The id attribute comes back as the user id (42), and the link text comes back as the
         // user name.
-        assertEquals(42, tapped[0].getUserId());
-        assertEquals("the shop", tapped[0].getUserName());
+        assertEquals("user id of the tapped link", 42, tapped[0].getUserId());
+        assertEquals("user name of the tapped link", "the shop", tapped[0].getUserName());
+    }
+
+    /** Fails with the screen's name if its text view is missing or was left empty. */
+    private static void assertSomeTextRendered(String screen, TextView text) {
+        assertNotNull(screen + ": text view not found in the layout", text);
+        // Only checks that some text was rendered, not what it says.
+        assertTrue(screen + ": text view is still empty after the main looper ran",
+                text.getText().length() > 0);
+    }
+
+    /** The piece of the rendered text under each span, for use in a failure message. */
+    private static List<String> coveredTexts(Spannable rendered, ClickableSpan[] spans) {
+        List<String> covered = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            int start = rendered.getSpanStart(span);
+            int end = rendered.getSpanEnd(span);
+            covered.add(rendered.subSequence(start, end).toString());
+        }
+        return covered;
     }
 }
